A ViewEventHandler reports a selection or a dismissal, never both, so a screen that should close once something is picked has to repeat its closing logic inside its selection callback. Callers should be able to ask for dismissal after each selection, whatever the kind, with existing uses unaffected.

The constructor stores function1 as onSelected and function0 as onDismiss exactly as given, and the header comment states that each role routes input to one or the other. That suits a surface that stays open after a pick. For one that should close, the handler already holds the closing callback, yet the caller has to call the same logic again from its selection lambda, and a forgotten call leaves the surface open.

I make this an opt-in boolean on a second constructor and apply it where onSelected is assigned. The alternative is to call onDismiss in each role after reporting the selection, but the header says kinds 1 and 2 wire click listeners, so their selections happen later, on a tap, and not while the holder is being bound. Dismissing at the end of those roles would close the surface too early. Wrapping the selection callback ties the dismissal to the selection itself, and it covers every role as long as each one reports through the onSelected field, which the header implies.

Take a handler whose onSelected is invoked with "a". Today function1 receives "a" and function0 is not called. With the option set, function1 receives "a", then function0 runs, and the result of function1 is returned. With the option off, or through the three-argument constructor, the field holds the very same function1 object as now, so existing callers get what they get today. A direct dismissal still goes through the untouched onDismiss and runs function0 once.

The order matters: the selection comes first, so the caller can record the value before its surface goes away. If function1 throws, function0 is not reached and the surface stays open, which seems right for a selection that failed. A caller that turns the option on should drop its own closing call, or it will dismiss twice. A test should pin the order of the two calls, the returned result, and that the three-argument constructor never dismisses on selection. The header comment also needs a sentence, since "either" no longer holds for every handler.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that serves four roles chosen by kind, each routing input either to onSelected or
  * to onDismiss. Kind 0 maps an integer choice. Kinds 1 and 2 wire click listeners on a menu cell
- * or a picker item and bind the holder. Any other kind handles a SelectionEvent.
+ * or a picker item and bind the holder. Any other kind handles a SelectionEvent. A handler built
+ * with dismissAfterSelection also calls onDismiss after each selection, whatever its kind.
  */
 package app.core;
 
@@ -17,9 +18,22 @@
     public final Function0 onDismiss;
 
     public ViewEventHandler(Function1 function1, Function0 function0, int i) {
+        this(function1, function0, i, false);
+    }
+
+    public ViewEventHandler(Function1 function1, Function0 function0, int i, boolean dismissAfterSelection) {
         this.kind = i;
-        this.onSelected = function1;
+        this.onSelected = dismissAfterSelection ? dismissingAfter(function1, function0) : function1;
         this.onDismiss = function0;
+    }
+
+    // The selection is reported first, so the caller can record it before its surface closes.
+    private static Function1 dismissingAfter(Function1 function1, Function0 function0) {
+        return value -> {
+            Object result = function1.invoke(value);
+            function0.invoke();
+            return result;
+        };
     }
 
     public final Object invoke(Object obj) {
